The community list screen leaves no trace of what it does. When the add button leads somewhere unexpected, the loading dialog lingers, or the list is empty, nobody can tell from a device log which request was answered, how long it took, what certification status was in force, or whether that status came from the server or from another screen. A refused request only shows a toast that does not say which request it was. Please make these moments readable in the device log, without writing community data or household ids there, and without changing what the user sees.

The screen depends on two requests that leave together, one for the certification status and one for the community list, and both answers come back through onHttpSucceed, which tells them apart by URL. On top of that, an EventChangeCommunity event can overwrite the same mCertification field at any time. So one string has two writers, and today neither leaves any sign that it wrote. That is the root of the problem: the state that steers the screen cannot be reconstructed after the fact.

The consequences show up in the add button. Its branch compares mCertification with CERTIFICATION_1 and CERTIFICATION_2 and opens either the community details or the authentication screen. If someone lands on the wrong one, the interesting question is what the field held and where the value came from. The present lines answer neither, because the click goes straight to the next activity.

The refused case is just as opaque. When body.isSuccess() is false, the code calls showToast(body.getMsg()) and nothing else. The status request, the list request and, since updateOrderBy is also handed this screen, probably the answer to a chosen community all share that one toast. The message text is whatever the server sends, and nothing ties it to a request.

I want to use the platform's Log class directly with one private tag. It needs no new dependency. I keep the messages to request names, counts, positions, statuses, server messages and durations, and the tag's comment says so. The URL is only used to pick a short name, and the household id passed to updateOrderBy stays out of the text.

For the status I log before the assignment at both writers, since only then are the old and the new value both at hand. Each line names its source, event or response. An alternative is to log inside showTypeTips, which both writers call, but by then the previous value is gone and the source is unknown. Logging first has another benefit: if the value is null and the later equals calls fail on it, the line that explains the failure is already written.

I put quotes around the values. The comparison is an exact equals on the raw data string, so a value such as "1 " with a trailing space does not match "1", and without quotes the two would look identical in a log. Anything outside the three declared constants is logged as a warning, null included, which is why the check is written with the constant on the left. The server may legitimately use another value for an uncertified owner; the warning does not claim an error, it only says the value is not a declared one.

To say which answers are missing I need a little state: one boolean per request and the time at which they were sent. I set all three before calling mineApi, so that an answer cannot arrive ahead of its own bookkeeping. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. One timestamp is enough because the two calls are made back to back.

Those flags make three situations visible. If onHttpRequest runs again while something is unanswered, a warning names it. If the add button is pressed before the status answer, the route line becomes a warning, since the decision then rests on whatever the field held beforehand. If an event pushes a status while the request is open, a warning says the response may replace it. That last one is a real ordering question in the present code: a late successful status response simply overwrites the pushed value. I do not change that here, I only make it observable.

Consider a successful status response whose data is "1", arriving 420 ms after the requests went out, while the field holds "3" and the list is still open. Under the present lines the dialog is dismissed, the field becomes "1", showTypeTips runs, and the log stays empty. Under the new lines the same things happen, and the log also holds "status response after 420 ms, unanswered: list" followed by "status from response: '3' -> '1'". A tap on the add button afterwards adds "add button opens community details, status '1'".

Now take a list response that is not successful and carries the message "busy", with the status still "1". Today the user gets the toast "busy" and that is all. Afterwards the toast is the same, and a warning reads "list request refused: busy, status stays '1'". Had the list succeeded with three entries, the line would be "list holds 3 communities", and a parse that yields null would be reported as "list holds no data" without a call on the null reference.

Responses that are neither list nor status need some care. They do not belong to the pair sent in onHttpRequest, so a duration measured from that moment would mislead. They get a plain arrival line and leave both flags alone. The name is chosen by testing for the list first and the status second, the same order as the branches that handle a successful body, so a name in the log always agrees with the branch that runs.

There are limits I accept. If a request is sent again while an older one is open, an answer to the older one clears the flag and is timed against the newer start; the warning at the second sending tells the reader to distrust those numbers. A request that fails before any response does not reach onHttpSucceed, so its flag stays set. That is useful in itself: when the screen is destroyed with an open flag, a last warning names what was never answered. How BaseAty reports such failures still has to be checked, and I leave that path as it is.

Nothing visible should move. The dialog call, the setItems call, the toasts, the stored community and position, and the two destinations keep their order and arguments. IndexFgt and MineFragment open this screen with a plain startActivity on the class, and that stays all they have to do. The additions to the class are private, so no other file can come to depend on them.

A test should pin down the observable behaviour first: status "1" still leads to the details screen, an undeclared status still leads to authentication, and a refused response still toasts its message. Beyond that, it is worth checking that the old status appears in the line rather than the new one twice, that a third kind of response clears neither flag, and that closing the screen after both answers writes no warning.

@@ -8,6 +8,8 @@
  */
 package com.smart.property.owner.mine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
  */
 public class CommunityArrayActivity extends BaseAty {
 
+    /**
+     * Log tag of this screen. Messages hold request names, counts, positions, statuses, server
+     * messages and durations; community data, household ids and URLs stay out of the log.
+     */
+    private static final String TAG = "CommunityArray";
+
     public static final String CERTIFICATION_1 = "1"; // 在审核
 
     public static final String CERTIFICATION_2 = "2"; // 审核失败
@@ -66,11 +74,27 @@
 
     private MineApi mineApi;
 
+    // 发出请求的时间，用于在日志中计算响应耗时。
+    private long requestTime;
+
+    /**
+     * Whether the status request is still unanswered. Until then mCertification holds its default
+     * or a pushed value.
+     */
+    private boolean statusPending;
+
+    // 小区列表请求是否还没有响应。
+    private boolean listPending;
+
     /**
      * Updates the status pushed from another screen without asking the server again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventDeleteCommunity(EventChangeCommunity message) {
+        logStatusChange("event", message.type);
+        if (statusPending) {
+            Log.w(TAG, "status pushed before the status response, which may replace it");
+        }
         mCertification = message.type;
         showTypeTips();
     }
@@ -97,6 +121,14 @@
         // This dialog is closed only when the status response arrives, not when the list response
         // arrives.
         showLoadingDialog(LoadingMode.DIALOG);
+        if (statusPending || listPending) {
+            Log.w(TAG, "requesting again, unanswered: " + pendingRequests());
+        }
+        // Set before the calls, so no answer can arrive ahead of its own bookkeeping.
+        requestTime = SystemClock.elapsedRealtime();
+        statusPending = true;
+        listPending = true;
+        Log.d(TAG, "requesting status and list");
         mineApi.ownerCertificationStatus(this);
         mineApi.communityList(this);
     }
@@ -108,6 +140,7 @@
         communityAdapter.setOnItemClickListener((view, items, position) -> {
             // The selection is sent to the server and stored locally, and the screen closes
             // without waiting for the response.
+            Log.i(TAG, "community chosen at position " + position + " of " + communityArray.size());
             mineApi.updateOrderBy(items.get(position).getHouseholdId(), this);
             DataStorage.with(getApplication()).put(items.get(position));
             // The stored community position is reset to 0 whenever a new community is chosen.
@@ -123,6 +156,7 @@
             case R.id.btn_community_add: // 添加小区。
                 // 在审核中或审核失败，则进入小区详情。
                 if (mCertification.equals(CERTIFICATION_1) || mCertification.equals(CERTIFICATION_2)) {
+                    logAddRoute("community details");
                     // No phone number is passed.
                     CommunityDetailsActivity.startActivity(this, mCertification.equals(CERTIFICATION_1)
                             ? CommunityDetailsActivity.START_LOOK_COMMUNITY : CommunityDetailsActivity.START_ERROR_COMMUNITY
@@ -130,6 +164,7 @@
                 }
                 // 其他状态，进入业主认证。
                 else {
+                    logAddRoute("owner authentication");
                     startActivity(CommunityAuthenticateActivity.class);
                 }
                 break;
@@ -139,6 +174,9 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        String name = responseName(response);
+        // Noted before parsing, so an unreadable body still leaves a trace of its request.
+        noteResponse(name);
         if (response.url().contains("ownerCertificationStatus")) {
             dismissLoadingDialog();
         }
@@ -147,17 +185,87 @@
             if (response.url().contains("communityList")) {
                 // Each list response replaces the whole list given to the adapter.
                 communityArray = JsonParser.parseJSONArray(CommunityBody.class, body.getData());
+                Log.i(TAG, "list holds "
+                        + (communityArray == null ? "no data" : communityArray.size() + " communities"));
                 if (communityAdapter != null) {
                     communityAdapter.setItems(communityArray);
                 }
             } else if (response.url().contains("ownerCertificationStatus")) {
+                logStatusChange("response", body.getData());
                 // The status is kept as the raw data string and compared with the constants by
                 // equals.
                 mCertification = body.getData(); // 1 在审核，2 审核失败。
                 showTypeTips();
             }
         } else {
+            // The toast does not tell which request was refused, the log does.
+            Log.w(TAG, name + " request refused: " + body.getMsg()
+                    + ", status stays '" + mCertification + "'");
             showToast(body.getMsg());
+        }
+    }
+
+    /**
+     * Short name of a response for the log, tested in the same order as in onHttpSucceed.
+     */
+    private String responseName(HttpResponse response) {
+        if (response.url().contains("communityList")) {
+            return "list";
+        }
+        if (response.url().contains("ownerCertificationStatus")) {
+            return "status";
+        }
+        return "other";
+    }
+
+    /**
+     * Marks the request as answered and logs how long the answer took.
+     */
+    private void noteResponse(String name) {
+        if (name.equals("status")) {
+            statusPending = false;
+        } else if (name.equals("list")) {
+            listPending = false;
+        } else {
+            // Not sent by onHttpRequest, so requestTime says nothing about its duration.
+            Log.d(TAG, name + " response arrived");
+            return;
+        }
+        Log.d(TAG, name + " response after " + (SystemClock.elapsedRealtime() - requestTime)
+                + " ms, unanswered: " + pendingRequests());
+    }
+
+    // 尚未响应的请求名称，仅用于日志。
+    private String pendingRequests() {
+        if (statusPending && listPending) {
+            return "status and list";
+        }
+        if (statusPending) {
+            return "status";
+        }
+        return listPending ? "list" : "none";
+    }
+
+    /**
+     * Logs the current status and the one about to replace it, so call it before the assignment.
+     * The quotes make blanks visible, because the status is compared by equals.
+     */
+    private void logStatusChange(String source, String next) {
+        String change = "status from " + source + ": '" + mCertification + "' -> '" + next + "'";
+        if (CERTIFICATION_1.equals(next) || CERTIFICATION_2.equals(next) || CERTIFICATION_3.equals(next)) {
+            Log.i(TAG, change);
+        } else {
+            Log.w(TAG, change + ", not a declared status");
+        }
+    }
+
+    // 记录添加按钮的去向以及当时的审核状态。
+    private void logAddRoute(String target) {
+        String route = "add button opens " + target + ", status '" + mCertification + "'";
+        if (statusPending) {
+            Log.w(TAG, route + ", status request unanswered");
+        } else {
+            Log.i(TAG, route);
         }
     }
 
@@ -182,6 +290,9 @@
         // Matches the register call in onPrepare, so events stop reaching this screen once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        if (statusPending || listPending) {
+            Log.w(TAG, "screen destroyed, unanswered: " + pendingRequests());
+        }
 
     }
 
